A map button's setClickAction does not set the action. It adds another listener every time it is called. If code assigns a new action to a button that already has one, both actions run on every left or right click. The click sound plays once per action, and hovering plays the hover sound once per action too. Setting a click action should replace whatever was set before. Only the latest action should run, with one click sound and one hover sound per event. Passing null should still change nothing.

Today setClickAction does all its work inside the call. For a non-null action it builds an anonymous SimpleGUIObjectAdapter that captures the action. It then adds that adapter to the container returned by getSimpleGUIObject. The comment above the body says so openly: each non-null call adds one more listener, so calling it twice runs both actions on every click. Nothing ever removes a listener, and nothing checks whether one is already there.

That is the bug. The method is named setClickAction and the class header says clicks are routed to "an action the caller supplies". Both suggest one action per button. A caller that swaps a button's behaviour gets a button that does two things. That could happen when the map state changes which screen the shop, cards or patterns button should open. The same caller could also simply set up a button twice. Sound is duplicated as well, because every adapter has its own leftClicked, rightClicked and mouseEntered. Each one plays click.ogg or hover.ogg on its own.

Take a button b. Call b.setClickAction(a1), then b.setClickAction(a2), with clickable left at true. With the present lines, a left click reaches two adapters. click.ogg plays twice, and both a1.leftClick and a2.leftClick run, probably in the order the listeners were added. A single mouse enter plays hover.ogg twice. With the new lines, the same sequence leaves one listener. A left click plays click.ogg once and runs only a2.leftClick, and a hover plays hover.ogg once.

The map state probably calls setClickAction exactly once per button right after creating it with shop, cards or patterns. So for the current screens the single-call path has to behave exactly as it does now. It does. After one call there is one listener, and it plays the same sounds in the same order and calls the same action.

One fix the code itself suggests is to keep a reference to the previous adapter and take it off the container before adding the new one. That depends on the container offering a way to remove a listener. This class only ever calls addListener on it, and I would rather not rely on a removal method I have not confirmed. It would also rebuild and re-register an adapter every time an action changes, which is needless churn.

Another option is to register the listener once in the constructor and only store the action in setClickAction. That changes behaviour for buttons that never get an action. Today such a button plays no hover or click sounds at all, because the only adapter that plays them is created inside setClickAction. A constructor-registered listener would start playing sounds on buttons that have nothing to do.

So I register the listener lazily instead. A new field clickAction holds the current action, and a new field clickListener holds the single listener. On a non-null call, setClickAction writes the action into clickAction. If clickListener is still null, it creates the listener and adds it to the container returned by getSimpleGUIObject. That is the same place the adapter goes today, on the view's container and not on the inner button. Later calls only overwrite clickAction. The listener reads that field at the moment of each click, so it always runs the latest action.

I move the listener into a private inner class, ClickListener, which extends SimpleGUIObjectAdapter. The anonymous adapter already subclasses it, so a named subclass works the same way with addListener. The inner class reads the outer clickable and clickAction fields. It keeps the same three overrides with the same bodies. The click sound still comes before the action in both click handlers, and the comment explaining that stays with it. The hover handler still only plays hover.ogg when clickable is true.

Null handling stays as it is. Today a null action adds nothing and leaves any earlier adapters in place. The new code also does nothing for null. clickAction keeps its previous value, and no listener is created if there was none. Because of this, clickAction is always non-null whenever clickListener exists. It is assigned before the listener is created and is never set back to null, so the listener can call leftClick and rightClick without a null check. I considered letting null clear the action. That would be a new feature with its own questions, such as whether an action-less button should still make sounds, and the task only asks that a second action replace the first.

The clickable flag works exactly as before. setClickable still writes the same field, and the single listener checks it on every click and hover, just as each anonymous adapter did. makeEnable and makeDisable still only call view.enable and view.disable and never touch clickable. The comment on the field keeps saying so. Only its first sentence changes, to describe the one listener that setClickAction registers rather than "the listener added by setClickAction", since there is no longer a listener per call.

Several comments become false and need fixing. The comment inside setClickAction that promises stacked actions has to say the opposite: a null action changes nothing, and a later action replaces the earlier one. The class header gets a small wording change, so clicks are routed to the action the caller supplied last. The two new fields get short comments saying who writes them and that the listener is added only once.

Field order matters a little here. The new fields sit next to clickable, before the methods that use them, as clickable already does. Java allows that for instance fields that are read inside methods. clickListener starts as null and clickAction starts as null, so a freshly built button has no listener until its first real action arrives. That matches today's behaviour for a button nobody has configured.

Callers' lines keep compiling and keep their meaning. shop, cards and patterns, setClickAction, setClickable, makeEnable, makeDisable and getSimpleGUIObject keep their signatures. The map state's pattern of creating a button, setting one action, adding the GUI object to the GUI and toggling clickable and enabled state behaves as it does now. Nothing about texture paths or language selection is touched.

A test should pin down replacement. Set one action and then a second, fire a left click and a right click on the container, and check that only the second action's methods ran, once each. It should also pin down single registration. After several setClickAction calls the container should have received exactly one addListener call, and a mouse enter should request hover.ogg exactly once. Further cases should cover the remaining behaviour. A null action after a real one must leave the real one running. A null action on a fresh button must add no listener. With setClickable(false), clicks must neither play sounds nor run the current action, and setting it back to true must restore both.

@@ -1,6 +1,6 @@
 /*
  * Builds a map menu button whose default, hovered and disabled textures are chosen for the current
- * language, and routes clicks to an action the caller supplies. The factories shop, cards and
+ * language, and routes clicks to the action the caller supplied last. The factories shop, cards and
  * patterns each read the language from SHEINI and pass three resolved paths to the private
  * constructor. The constructor hands the paths to a MapButtonView, which owns the GUI objects.
  * makeEnable and makeDisable switch the view's button state, while the clickable flag separately
@@ -121,50 +121,73 @@
 	}
 	
 	/**
-	 * The listener added by setClickAction checks this flag on every click and hover. makeEnable
-	 * and makeDisable never change it.
+	 * The one listener that setClickAction registers checks this flag on every click and hover.
+	 * makeEnable and makeDisable never change it.
 	 */
 	private boolean clickable = true;
+	
+	/**
+	 * The action that runs on a click. setClickAction replaces it, so only the latest non-null
+	 * action runs.
+	 */
+	private IClickAction clickAction;
+	
+	/**
+	 * The single listener on the view's container. The first setClickAction call with a non-null
+	 * action creates and adds it; later calls never add it again.
+	 */
+	private ClickListener clickListener;
 	
 	public void setClickable(boolean clickable){
 		this.clickable = clickable;
 	}
 	
 	public void setClickAction(final IClickAction action){
-		// A null action adds nothing. Each non-null call adds one more listener, so calling this
-		// twice runs both actions on every click.
+		// A null action changes nothing. Any other action replaces the one set before, so calling
+		// this twice runs only the second action on every click.
 		if(action != null){
-			// The listener goes on the view's container, not on the inner button.
-			getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter(){
-								@Override
-								public void leftClicked(int x, int y) {
-									if(clickable){
-										// The sound plays before the action runs, so it still
-										// plays even if the action throws.
-										SoundSystemManager.INSTANCE.playSound("click.ogg");
-										action.leftClick();
-									}
-								}
-
-								@Override
-								public void rightClicked(int x, int y) {
-									if(clickable){
-										SoundSystemManager.INSTANCE.playSound("click.ogg");
-										action.rightClick();
-									}
-								}
-
-								@Override
-								public void mouseEntered(ISimpleGUIObject abandonedObject) {
-									if(clickable){
-										SoundSystemManager.INSTANCE.playSound("hover.ogg");
-									}
-								}
-			});
+			clickAction = action;
+			if(clickListener == null){
+				// The listener goes on the view's container, not on the inner button. It reads
+				// clickAction on every click, so later calls only need to swap the field.
+				clickListener = new ClickListener();
+				getSimpleGUIObject().addListener(clickListener);
+			}
 		}
 	}
 	
 	public ISimpleGUIObject getSimpleGUIObject(){
 		return view.getSimpleGUIObject();
 	}
+	
+	/**
+	 * Plays the click and hover sounds and runs the current click action while the button is
+	 * clickable. Only created once clickAction holds a non-null action.
+	 */
+	private class ClickListener extends SimpleGUIObjectAdapter {
+		@Override
+		public void leftClicked(int x, int y) {
+			if(clickable){
+				// The sound plays before the action runs, so it still
+				// plays even if the action throws.
+				SoundSystemManager.INSTANCE.playSound("click.ogg");
+				clickAction.leftClick();
+			}
+		}
+
+		@Override
+		public void rightClicked(int x, int y) {
+			if(clickable){
+				SoundSystemManager.INSTANCE.playSound("click.ogg");
+				clickAction.rightClick();
+			}
+		}
+
+		@Override
+		public void mouseEntered(ISimpleGUIObject abandonedObject) {
+			if(clickable){
+				SoundSystemManager.INSTANCE.playSound("hover.ogg");
+			}
+		}
+	}
 }
